Rendering a matrix layout does more work than its output needs. Each bind copies every child through temporary lists into a fresh array and evaluates visibility for children whose row is already known to be shown. Iterating the cells then asks each child for its layout data again, several times per cell. On large forms this is repeated on every render.

Make binding and iterating cheaper: read layout data once per child, when the layout is bound, and avoid the per-bind garbage. The rows, cells and cell values produced must stay the same, and a cleaned-up adapter must not hold on to old children.

The bind step walks the personalized children and groups them into rows. Each child first goes into the `row` list, then into `vc` once its row turns out to hold a visible child, and finally into a new `UIElement[]` through `toArray`. A child that is kept is therefore stored three times, and each bind leaves two lists and their backing storage behind as garbage, plus the array that `cleanUp` drops by setting `children` to null.

The second cost is repeated questions. The bind loop calls `getLayoutData()` to detect a head child. `hasNext` in the cells iterator calls it again on the next child to find the end of the row. `doNext` calls it once for the `instanceof MatrixData` test and once more for the cast. None of these calls can tell the renderer anything new: the answer that matters is already in hand during the bind.

Take four visible children P, Q, R, S, where P and R are head children and all carry `MatrixData`. Binding asks for layout data four times. Walking both rows adds eight calls in `doNext` and three in `hasNext`, assuming one `hasNext` per position: after P it looks at Q, after Q at R, after R at S, and after S the bound stops it first. That makes fifteen calls for four cells. With the answers recorded at bind time it is four, and iteration makes none.

Visibility has a similar waste. The present loop calls `_isVisible(child.getVisible(nodeElement))` for every child, although one visible child is enough to keep the row. Testing only while `rowVisible` is still false gives the same decision. In the example that is two evaluations, for P and R, where there are four today. A fully hidden row still has to be checked to its end, because only the last child settles it.

To get rid of the staging lists I write children straight into the shared array and remember where the current row begins. When a head child arrives and the row before it has nothing visible, `childCount` goes back to `rowBegin`, and the new row overwrites the dropped one. If the row is visible, the count stays and becomes the new `rowBegin`. The same check after the loop handles the last row, which has no head child behind it.

The case to trace is A (head, hidden), B (hidden), C (head, visible). Today A and B sit in `row`, C clears them, and `children` ends up as an array of length one holding C. In the new form A and B take slots 0 and 1 and the count reaches two. C finds `rowVisible` false, the count returns to zero, and C lands in slot 0 with a final count of one. B may still sit in slot 1, but nothing reads past the count.

Children that come before any head child need no special treatment. They start at `rowBegin` zero and are kept or dropped like any other row. Their first slot has a false row flag, which is harmless, because `hasNext` always accepts the first cell of a row through `getCurrentIndex() < 0` before it looks at a flag. An empty container leaves the count at zero, so the rows iterator starting from -1 compares 0 with 0 and ends at once, as it does now with an empty array.

Two facts are kept per child next to the element itself: its `MatrixData`, or null when the layout data is of another type, and whether it starts a row. I keep them as parallel arrays, not as a small object per child, since an object per cell would bring back the allocation I am trying to remove. The null in `childData` has the same meaning `currentMatrixData` has today, so the getters' fallback to the `IWDMatrixData` defaults does not change.

It is tempting to record the visibility result at bind time as well and reuse it in `doNext`. I leave that alone. The bind evaluates `getVisible(nodeElement)`, while `doNext` evaluates `getVisible(null)`, and the two may differ for an element whose visibility is bound to the context. Merging them could change which cells count as hidden, and that would be a change in output, not a speedup.

Reading layout data once does move the moment at which it is observed. If something swapped a child's layout data object between the bind and the visit to its cell, today's iteration would pick up the new object and the new one would not. Binding and iterating are probably parts of the same render pass, so I accept this. Values inside the same `MatrixData` object are still read live, because I hold the object and not copies of its properties.

The arrays stay with the adapter across `cleanUp`, because an adapter can be bound again and reallocating is the garbage I want to avoid. That means `children.length` no longer says how many children there are. Both `hasNext` methods have to compare against `childCount`; leaving the cells one on the array length would run into empty slots and fail on a null child in `doNext`, and leaving the rows one on it would keep announcing empty rows after the last child.

Keeping the arrays must not keep the elements alive. `releaseChildren` nulls the element and layout data slots over the whole array, not just up to the count, because a dropped row can leave references beyond it. The boolean flags need no clearing, as every append overwrites its flag. A very large layout should not pin its storage forever either, so arrays that have grown beyond 512 slots are replaced by ones of the initial 32.

Growth doubles all three arrays together when the count reaches the length, so the thirty-third child moves them from 32 to 64 slots. Keeping this in one helper means the arrays cannot drift apart in size. The element type of `children` stays `IWDUIElement`, so the code that reads an element back out of it compiles against the same type as before.

A test should compare the sequence of rows and cells for a hidden first row, a hidden middle row, a hidden last row, children ahead of the first head child, and an empty container. It should also bind a layout with more than 32 children, clean up, and bind a smaller one on the same adapter, checking that no cell of the first layout appears. Counting `getLayoutData()` calls on stub children would pin the gain itself: one per child over a full bind and walk.

@@ -44,9 +44,8 @@
 import com.sap.tc.webdynpro.progmodel.view.UIElementContainer;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * One instance serves one layout at a time; cleanUp drops the children, the index and both
@@ -70,7 +69,7 @@
 	public void cleanUp() {
 		// The shared children array and index are reset and both inner iterators cleaned before
 		// super.cleanUp, so a later bind starts from an empty state.
-		children = null;
+		releaseChildren();
 		currentChildIndex = 0;
 		theCells.cleanUp();
 		theRows.cleanUp();
@@ -95,41 +94,44 @@
 		theRows.setViewAndNodeElement(matrixLayout, nodeElement, this);
 
 		// init children
-		List<UIElement> vc = new ArrayList<UIElement>();
-		// row buffers the children of the row being read; they move into vc only once the row is
-		// known to hold a visible child.
-		List<UIElement> row = new ArrayList<UIElement>();
+		// Children are written straight into the shared arrays. rowBegin is the slot at which the
+		// row being read starts; a row without a visible child is dropped by moving childCount
+		// back to it, so the next row overwrites it.
+		childCount = 0;
+		int rowBegin = 0;
 		boolean rowVisible = false;
 
 		UIElementContainer container = (UIElementContainer) matrixLayout.getUIElementContainer();
 		for (Iterator it = container._iteratePersonalizedChildren(); it.hasNext();) {
 
 			UIElement child = (UIElement) it.next();
+			// The layout data is read only here; the iterators use what is recorded per child.
+			Object layoutData = child.getLayoutData();
+			boolean head = layoutData instanceof IWDMatrixHeadData;
 			// A head child closes the previous row. For children A(head, hidden), B(data, hidden),
 			// C(head, visible), the row [A, B] is dropped and only [C] is kept, so children
-			// becomes [C]. Children before the first head child form a row of their own.
-			if (child.getLayoutData() instanceof IWDMatrixHeadData) {
-				if (rowVisible) {
-					vc.addAll(row);
+			// starts with C and childCount is 1. Children before the first head child form a row
+			// of their own.
+			if (head) {
+				if (!rowVisible) {
+					childCount = rowBegin;
 				}
-				row.clear();
+				rowBegin = childCount;
 				rowVisible = false;
 			}
-			row.add(child);
-			// Visibility is evaluated against the bound context element.
-			boolean childVisible = _isVisible(child.getVisible(nodeElement));
-			if (childVisible) {
-				rowVisible = true;
-			}
-
-		}
-		// The last row has no following head child to close it, so it is flushed here under the
+			appendChild(child, layoutData instanceof MatrixData ? (MatrixData) layoutData : null, head);
+			// Visibility is evaluated against the bound context element, and only until the first
+			// visible child has decided that the row is kept.
+			if (!rowVisible) {
+				rowVisible = _isVisible(child.getVisible(nodeElement));
+			}
+
+		}
+		// The last row has no following head child to close it, so it is checked here under the
 		// same visibility rule.
-		if (rowVisible) {
-			vc.addAll(row);
-		}
-		children = new UIElement[vc.size()];
-		vc.toArray(children);
+		if (!rowVisible) {
+			childCount = rowBegin;
+		}
 	}
 
 	// *******************
@@ -307,14 +309,13 @@
 		// IndexedItems *
 		// ****************
 		public boolean hasNext() {
-			// The row ends at the end of the children array.
-			if (currentChildIndex + 1 >= children.length) {
+			// The row ends after the last kept child; the array itself may be longer.
+			if (currentChildIndex + 1 >= childCount) {
 				return false;
 			}
 			// The first cell of a row is always taken, even when it is a head child. After that,
-			// the row continues until the next child carries IWDMatrixHeadData.
-			return getCurrentIndex() < 0
-					|| !(children[currentChildIndex + 1].getLayoutData() instanceof IWDMatrixHeadData);
+			// the row continues until the next child was recorded as a head child.
+			return getCurrentIndex() < 0 || !rowStarts[currentChildIndex + 1];
 		}
 
 		/**
@@ -332,8 +333,7 @@
 			currentChildVisible = _isVisible(currentChild.getVisible(null));
 			// currentMatrixData is null when the child's layout data is not MatrixData; the
 			// getters then fall back to IWDMatrixData defaults.
-			currentMatrixData = currentChild.getLayoutData() instanceof MatrixData ? (MatrixData) currentChild
-					.getLayoutData() : null;
+			currentMatrixData = childData[currentChildIndex];
 			// The cell adapter is rebound to the current child, so getId and properties refer to
 			// that cell.
 			setViewAndNodeElement(currentChild, nodeElement, MatrixLayoutAdapter.this);
@@ -546,7 +546,7 @@
 		public boolean hasNext() {
 			// Rows continue while any child is left after the shared index, which Cells.doNext
 			// advances as cells are read.
-			return currentChildIndex + 1 < children.length;
+			return currentChildIndex + 1 < childCount;
 		}
 
 		protected int doReset() {
@@ -594,10 +594,63 @@
 	}
 
 
-	/**
-	 * Children of the visible rows only, in layout order; null after cleanUp.
-	 */
-	private IWDUIElement[] children;
+	/** Number of child slots a new adapter starts with */
+	private static final int INITIAL_CAPACITY = 32;
+
+	/** Largest number of child slots that is kept for the next bind */
+	private static final int MAX_RETAINED_CAPACITY = 512;
+
+	/**
+	 * Children of the visible rows only, in layout order. Only the first childCount slots are
+	 * valid; the array is kept between binds and is usually longer.
+	 */
+	private IWDUIElement[] children = new IWDUIElement[INITIAL_CAPACITY];
+
+	/**
+	 * Layout data of the child in the same slot of children; null if it is not MatrixData.
+	 */
+	private MatrixData[] childData = new MatrixData[INITIAL_CAPACITY];
+
+	/**
+	 * Tells whether the child in the same slot of children carries IWDMatrixHeadData.
+	 */
+	private boolean[] rowStarts = new boolean[INITIAL_CAPACITY];
+
+	/** Number of valid slots in children, childData and rowStarts; 0 after cleanUp */
+	private int childCount;
+
+	/**
+	 * Appends a child to the shared arrays, which always grow together.
+	 */
+	private void appendChild(UIElement child, MatrixData matrixData, boolean startsRow) {
+		if (childCount == children.length) {
+			int capacity = childCount * 2;
+			children = Arrays.copyOf(children, capacity);
+			childData = Arrays.copyOf(childData, capacity);
+			rowStarts = Arrays.copyOf(rowStarts, capacity);
+		}
+		children[childCount] = child;
+		childData[childCount] = matrixData;
+		rowStarts[childCount] = startsRow;
+		childCount++;
+	}
+
+	/**
+	 * Drops all references to children but keeps the arrays for the next bind, unless an unusually
+	 * large layout has made them grow too far.
+	 */
+	private void releaseChildren() {
+		if (children.length > MAX_RETAINED_CAPACITY) {
+			children = new IWDUIElement[INITIAL_CAPACITY];
+			childData = new MatrixData[INITIAL_CAPACITY];
+			rowStarts = new boolean[INITIAL_CAPACITY];
+		} else {
+			// Dropped rows can leave references behind childCount, so every slot is cleared.
+			Arrays.fill(children, null);
+			Arrays.fill(childData, null);
+		}
+		childCount = 0;
+	}
 
 	/**
 	 * Index of the current cell's child; Rows.doReset sets it to -1 and Cells.doNext increments
